The amount on each red packet row is signed wrongly when it is zero: an entry whose amount is 0 is shown with a leading "-", as if money had been spent. Also, when the list is created with a page type other than 1, 2 or 3, the amount line is never filled in, so every row shows whatever the layout holds instead of the entry's amount. Rows should show "+" only for positive amounts, "-" only for negative ones and no sign for zero. Every row should show its real amount whatever page type the list was opened with.

In convert, each of the three branches builds the amount text with the same expression. It takes "+" when getInpayRedpacket() is above zero and "-" otherwise, then appends NumberUtils.deleteZero of the absolute value with 100. The "otherwise" also covers zero. An entry of 0 therefore shows "-" followed by deleteZero(0, 100), and a zero entry on the income page looks like a deduction. The existing comment even documents this ("zero gets "-"") as a known quirk rather than an intended rule. The inline note "收入+ 支出-" says plainly that the sign is meant to reflect direction, and zero has no direction.

The second gap is the page type. The chain checks inpayType == 1, 2 and 3 and has no final else. For any other value the money view is never given text or a colour, and the reason line's visibility is never set. inpayType is fixed for the adapter's lifetime and the fragment passes its own inpayType straight through, probably from its arguments. So an unexpected value would probably affect every row, not only recycled ones. Every row would keep the layout's default text in the amount slot and never show the entry's amount, which is worse than a wrong colour.

I want one correct amount text for all branches. So I compute it once, before the chain, into a local string. The sign becomes a two-level choice: "+" when the amount is above zero, "-" when it is below zero, and an empty string for zero. The number part stays NumberUtils.deleteZero(Math.abs(...), 100) exactly as today, so the digits and their formatting do not change. I keep the "收入+ 支出-" note on that line, because it still describes the rule. Each branch then sets the money view from that local instead of repeating the expression. This also removes the three copies that would otherwise each need the same zero fix.

I considered fixing the sign only inside each existing branch. That leaves three identical ternaries that can drift apart again, and it does nothing for unknown page types. I also considered folding type 1 into an else at the end of the chain. That changes which comparison handles the income page, and readers would no longer see "1 is income" spelled out. So I keep the explicit type 1 branch and add a separate else. The else applies the income presentation: it hides the reason line, sets the amount text and uses wkh_333333. Income is the plainest of the three looks and needs no reason text, so it suits a page type the adapter does not know.

Examples under the current lines: an amount of -250 shows "-" plus deleteZero(250, 100). An amount of 0 shows "-" plus deleteZero(0, 100). An amount of 250 shows "+" plus deleteZero(250, 100). Under the new lines -250 and 250 render exactly as before. 0 renders as deleteZero(0, 100) with no sign. The colours for types 1, 2 and 3 and the reason handling for type 3 do not change. With inpayType 0 the current code leaves the amount untouched. The new code shows the signed amount in wkh_333333 and hides the reason line.

Edge cases: getInpayRedpacket() is called three times when building the text, once for each comparison and once for the absolute value. That is one more call than the current expression makes. The null check on redPackageLogBean still wraps everything, so a null entry still leaves the row unbound. The local is declared inside that guarded block, after the time is set. Whatever type getInpayRedpacket returns already works with "> 0", Math.abs and string concatenation, and "< 0" works the same way, so the new comparison compiles wherever the old one did.

Several comments describe the old behaviour and have to change. The field comment says convert checks only 1, 2 and 3. It becomes: those values pick a look, and any other value falls back to the income look. The block comment before the chain says an unknown value leaves the amount, colour and reason as they were. That is no longer true, and it moves to the else branch in corrected form. The comment spelling out "zero gets "-"" with the -250 and 0 examples goes away. In its place goes a comment at the shared amount text that states the new sign rule. The type 2 comment, "same text as income", stays true and stays as it is. The type 3 comment says the amount "uses the same sign rule and colour as expenditure", which also stays true.

A caller notices two differences. Zero amounts lose their "-" prefix on all three pages. Adapters built with an unexpected page type now show the amount and hide the reason line instead of leaving them unset. The constructor signature and the fragment's call are unchanged.

A test should bind rows with amounts of 250, -250 and 0 for each page type 1, 2 and 3. It should check that the first begins with "+", the second with "-", and that the third has no sign, while the colours stay as they are for each type. A second case should build the adapter with inpayType 0. It should check that the amount text is set with the same sign rule, that the colour is wkh_333333 and that the reason view is GONE.

@@ -26,8 +26,8 @@
 public class RedPackageDetailAdapter extends MultiItemTypeAdapter<RedPackageLogBean> {
 
     /**
-     * Page type fixed for this adapter's lifetime. The branches in convert check only the values
-     * 1, 2 and 3.
+     * Page type fixed for this adapter's lifetime. The branches in convert give the values 1, 2
+     * and 3 their own look; any other value falls back to the income look of type 1.
      */
     private int inpayType;
 
@@ -70,23 +70,21 @@
                     }
                     red_package_detail_sub_name.setText(redPackageLogBean.getRemark());
                     red_package_detail_time.setText(redPackageLogBean.getCreateTime());
-                    // Type 1 hides the reason and shows the amount in the colour wkh_333333. A
-                    // value other than 1, 2 or 3 leaves the amount, its colour and the reason line
-                    // as they were in the reused view.
+                    // Every page type shows the same amount text: "+" above zero, "-" below zero
+                    // and no sign for zero, followed by the absolute value from deleteZero. For
+                    // example, -250 shows "-" followed by deleteZero(250, 100), and 0 shows
+                    // deleteZero(0, 100) alone.
+                    String amountText = (redPackageLogBean.getInpayRedpacket() > 0 ? "+"
+                            : redPackageLogBean.getInpayRedpacket() < 0 ? "-" : "")
+                            + NumberUtils.deleteZero(Math.abs(redPackageLogBean.getInpayRedpacket()), 100);  // 收入+ 支出-
+                    // Type 1 hides the reason and shows the amount in the colour wkh_333333.
                     if (inpayType == 1) {
                         red_package_detail_reason.setVisibility(View.GONE);
-                        // Only values above zero get "+"; zero gets "-". For example, -250 shows
-                        // "-" followed by deleteZero(250, 100), and 0 shows "-" followed by
-                        // deleteZero(0, 100).
-                        red_package_detail_money.setText(
-                                (redPackageLogBean.getInpayRedpacket() > 0 ? "+" : "-")
-                                        + NumberUtils.deleteZero(Math.abs(redPackageLogBean.getInpayRedpacket()), 100));  // 收入+ 支出-
+                        red_package_detail_money.setText(amountText);
                         red_package_detail_money.setTextColor(mContext.getResources().getColor(R.color.wkh_333333));
                     } else if (inpayType == 2) {
                         red_package_detail_reason.setVisibility(View.GONE);
-                        red_package_detail_money.setText(
-                                (redPackageLogBean.getInpayRedpacket() > 0 ? "+" : "-")
-                                        + NumberUtils.deleteZero(Math.abs(redPackageLogBean.getInpayRedpacket()), 100));  // 收入+ 支出-
+                        red_package_detail_money.setText(amountText);
                         // Expenditure uses the same text as income, but the colour is wkh_ff3f70.
                         red_package_detail_money.setTextColor(mContext.getResources().getColor(R.color.wkh_ff3f70));
                     } else if (inpayType == 3) {
@@ -94,9 +92,14 @@
                         // amount uses the same sign rule and colour as expenditure.
                         red_package_detail_reason.setVisibility(View.VISIBLE);
                         red_package_detail_reason.setText(redPackageLogBean.getReason());
-                        red_package_detail_money.setText((redPackageLogBean.getInpayRedpacket() > 0 ? "+" : "-")        // 收入+ 支出-
-                                + NumberUtils.deleteZero(Math.abs(redPackageLogBean.getInpayRedpacket()), 100));
+                        red_package_detail_money.setText(amountText);
                         red_package_detail_money.setTextColor(mContext.getResources().getColor(R.color.wkh_ff3f70));
+                    } else {
+                        // Any other page type falls back to the income look, so the amount is
+                        // always filled in and the reason line never stays in an unset state.
+                        red_package_detail_reason.setVisibility(View.GONE);
+                        red_package_detail_money.setText(amountText);
+                        red_package_detail_money.setTextColor(mContext.getResources().getColor(R.color.wkh_333333));
                     }
                 }
             }
